The speed-settings presenter lets every request it starts report back to the view, even after a newer request of the same kind has replaced it. If the screen loads the settings twice, for example for two different stores, the two answers may arrive in either order, and the older one can overwrite the newer one on screen. A repeated save has the same issue: the view can receive the outcome of a save the user has already replaced. Only the most recent load and the most recent save should reach the view. Error messages must stay as they are today.

The presenter sends two kinds of request. The first is speedSaveTimeOrActivate, which posts the settings together with the user id taken from mStoreHolder. The second is getSmartStoreSpeedData, which loads the stored settings for a store. Each request runs on Schedulers.io(), is observed on the main thread, is bound to the activity's DESTROY event, and is then subscribed. The Subscription that subscribe returns is discarded. Once a request is under way, nothing in the presenter can stop its callback. Only the destruction of the activity can.

That causes the problem. Responses come back in whatever order the network returns them. Suppose getSmartStoreSpeedData(5) is called and then getSmartStoreSpeedData(7). Today both subscriptions stay live, so speedStoreIsActivateResponse is called twice, in arrival order. If the response for store 5 arrives second, the view ends up showing store 5's settings while the screen is working with store 7. For the save, a second speedSaveTimeOrActivate call while the first is still in flight produces two speedSaveTimeOrActivateResponse callbacks, and the stale one may land last. The activity calls both methods with mStoreId, once to load and once to save with isactivate 1, so repeated calls are a realistic pattern.

My fix is to keep the current Subscription for each kind of request in a field, one for saves and one for loads. Before a new request of a kind starts, the presenter unsubscribes the one it replaces. Then the new subscription is stored. With the same two loads, the load for store 5 is unsubscribed when the load for store 7 begins, so only store 7's result or error reaches the view. Saves behave the same way: only the newest save reports back.

Unsubscribing works here because of where the chain unsubscribes. Both methods are called from the activity on the main thread, and delivery happens through observeOn on the main thread. In RxJava 1 the observeOn subscriber checks whether the child has unsubscribed before it emits. A response that is already queued for the main thread is therefore dropped, not delivered. The unsubscription also travels upstream and may cancel the io-thread work. For a save, though, the server may already have received the request. I am not trying to undo a save, only to stop delivering a result the screen no longer wants. The helper's comment will say this.

I considered two other approaches. One is to ignore a new save while one is still pending. That would silently discard what the user asked for last, which is worse than dropping a stale answer. The other is to tag each response with the storeId it was for and have the view compare tags. That changes the view contract and pushes bookkeeping into every caller. Keeping the Subscription needs no change to SpeedSettingTimeSaveContract, and the activity's calls compile and behave as they do today, apart from no longer receiving superseded callbacks.

I also want to move the error mapping into one place. The two error lambdas are currently identical. The comment in the load method even says it matches the save so that both show the same message. I will extract it into a private method that both subscribe calls use, so the two mappings cannot drift apart. The mapping itself stays exactly the same. A GalroVioException passes on getError(). An IOException shows R.string.network_error from CanBossAppContext. Anything else shows R.string.system_error. The existing comment text moves onto the new method, and the "this matches the save" comment goes away because there is nothing left to match.

A small static helper handles the unsubscribing. It does nothing when the field is still null, before the first request, or when the subscription has already ended. A completed request stays in its field until the next call replaces it. Calling the helper on it then is a no-op, because isUnsubscribed is already true for a finished chain. I do not need to clear the fields on completion.

The fields are written and read only on the main thread, since the activity calls the presenter from its UI code and callbacks are observed on the main thread. No synchronisation is needed. I leave start, stop and onDestroy empty, and their Javadoc stays true, because the activity-level lifetime is still governed by bindUntilEvent. The new behaviour is about one request replacing another, not about the screen's lifecycle.

The class comment currently says each call sends the value or a mapped error back to the view. That is no longer fully true for a request that has been replaced. I will add a sentence saying that a newer request of the same kind stops the older one from reporting back. The in-method comment in the save also gets a line explaining the unsubscribe.

The only import needed is rx.Subscription, from the RxJava 1 library the file already uses through rx.functions.Action1 and rx.schedulers.Schedulers. The error handlers remain lambdas, as the file already writes them, and now simply call the shared method.

A test should pin down three cases. The first is two loads where the first response is emitted after the second: the view must receive only the second result. The second is two saves with the same ordering: only the second save's response or error must reach the view. The third is a single request of each kind, interleaved. A save must not cancel a load, or the reverse, because they use separate fields. The error mapping should also be covered with a GalroVioException, an IOException and a RuntimeException, to confirm the messages are unchanged.

@@ -4,7 +4,8 @@
  * sends the value or a mapped error string back to the view. The view, service and StoreHolder
  * arrive through the constructor and are kept in fields for the presenter's lifetime.
  * Subscriptions stop once the view's activity reaches DESTROY, so no callback reaches a destroyed
- * screen.
+ * screen. A newer request of the same kind also stops the older one from reporting back, so a
+ * late response can never overwrite the result of a request started after it.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,18 @@
      */
     StoreHolder mStoreHolder;
 
+    /**
+     * The latest save request. It is unsubscribed when a newer save starts, so only the newest
+     * save reports back to the view.
+     */
+    Subscription mSaveSubscription;
+
+    /**
+     * The latest load request. It is unsubscribed when a newer load starts, so an older response
+     * cannot replace newer settings on screen.
+     */
+    Subscription mLoadSubscription;
+
     @Inject
     public SpeedSettingTimeSavePresenter(SpeedSettingTimeSaveContract.View view, SmartManagerService smartManagerService, StoreHolder storeHolder) {
         super();
@@ -49,8 +63,10 @@
     public void speedSaveTimeOrActivate(SmartStoreSpeedBean data, long storeId, long isactivate) {
         // The user id is taken from mStoreHolder at this point, and storeId and isactivate are
         // passed through unchanged. The request runs on an io thread and its result is handled on
-        // the main thread, where view updates are allowed.
-        mService.speedSaveTimeOrActivate(data, storeId, mStoreHolder.getUserId(), isactivate)
+        // the main thread, where view updates are allowed. A save still in flight is unsubscribed
+        // first, so its result no longer reaches the view.
+        cancel(mSaveSubscription);
+        mSaveSubscription = mService.speedSaveTimeOrActivate(data, storeId, mStoreHolder.getUserId(), isactivate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<CommonResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -59,24 +75,15 @@
                     public void call(CommonResult result) {
                         mView.speedSaveTimeOrActivateResponse(result);
                     }
-                }, e -> {
-                    // Every error maps to one message. A GalroVioException carries its own text, an
-                    // IOException shows the network error string, and anything else shows the
-                    // system error string.
-                    if (e instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                }, e -> showError(e));
     }
 
     @Override
     public void getSmartStoreSpeedData(long storeId) {
-        // Loads the stored speed settings for storeId. Unlike the save, no user id is added.
-        mService.getSmartStoreSpeedData(storeId)
+        // Loads the stored speed settings for storeId. Unlike the save, no user id is added. A load
+        // still in flight is unsubscribed first, so only the newest settings reach the view.
+        cancel(mLoadSubscription);
+        mLoadSubscription = mService.getSmartStoreSpeedData(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<SmartStoreSpeedBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -85,17 +92,32 @@
                     public void call(SmartStoreSpeedBean result) {
                         mView.speedStoreIsActivateResponse(result);
                     }
-                }, e -> {
-                    // This error mapping matches the save request, so both requests show the same
-                    // message for the same kind of failure.
-                    if (e instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                }, e -> showError(e));
+    }
+
+    /**
+     * Shows the message for a failed request. Both requests use this, so they show the same
+     * message for the same kind of failure. A GalroVioException carries its own text, an
+     * IOException shows the network error string, and anything else shows the system error string.
+     */
+    private void showError(Throwable e) {
+        if (e instanceof GalroVioException) {
+            mView.onError(((GalroVioException) e).getError());
+        } else if (e instanceof IOException) {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * Stops delivery of a request that a newer one of the same kind replaces. The request may
+     * still reach the server; only its result is dropped.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
